The pinyin helper can only turn a whole string into full camel-cased pinyin, such as "zhangSan" for 张三, or give the first letter of one character. Student lists built on it cannot offer the two things users of name lists usually expect. One is searching by initials, where typing "zs" finds 张三. The other is grouping names under an A–Z index letter, with a "#" bucket for everything else. The helper should provide both for whole strings and keep its current behaviour for mixed or non-Chinese text.

Today the class offers two levels of conversion. getCharPinYin and getCharInitials work on one character. getStringPinYin walks a string and glues the readings together, capitalising every syllable after the first and keeping characters without pinyin unchanged. A student name like 张三 becomes "zhangSan", and that is what the sign-in fragment currently computes from item.getStudent_name(). Nothing turns a whole name into its abbreviation. So a caller who wants "zs" has to write the loop over getCharInitials itself and decide again what happens to characters that have no pinyin. Nothing gives a single index letter for grouping a list either.

I want two new public entry points next to the existing ones. getStringInitials takes the string, plus an optional isUpperCase flag that mirrors getCharInitials. getSortLetter returns the letter a name should be filed under. Both build on getCharInitials rather than calling PinyinHelper again, so they use the same first-reading choice and the same tone stripping as the rest of the class. A polyphonic character is abbreviated from whatever reading the library lists first, exactly as getStringPinYin already does.

For getStringInitials, I follow getStringPinYin's conventions deliberately. A null string throws, because it calls hanzi.length() and hanzi.charAt(i) without a guard. A character whose getCharInitials result is null is appended as itself. The isUpperCase flag affects only letters derived from pinyin, not characters that were already Latin. So "张三" gives "zs", or "ZS" with the flag, and "Tom张" gives "Tomz". The alternative is to force the kept characters to one case as well. That would make a mixed name disagree with what getStringPinYin produces for the same input. A caller matching a query can lower-case both sides itself if it wants case-insensitive search.

getSortLetter needs a small, fixed vocabulary: the uppercase letters A to Z, and one catch-all. I put the catch-all in a private constant, SORT_LETTER_OTHER, set to "#". That keeps the literal in one place, and the check that leads to it stays readable. The method looks only at the first character. If getCharInitials(first, true) returns something, its first char is the candidate. Otherwise the candidate is Character.toUpperCase(first). The candidate is returned only when it falls between 'A' and 'Z' inclusive, and everything else maps to "#".

I use Character.toUpperCase for the fallback instead of String.toUpperCase. The character version does not depend on the default locale, so a Latin 'i' still becomes 'I' on a device set to Turkish. The pinyin path already goes through getCharInitials, which upper-cases with the default locale. Pinyin syllables never start with 'i', though, so that path cannot produce the dotted capital I. Full-width letters, digits, punctuation and emoji all land in "#" because the range check is on plain ASCII.

Unlike getStringInitials, getSortLetter has to be safe on null and empty input. A list adapter asks for the section letter of every row, and a missing name should sort into "#" rather than crash the list. I check with TextUtils.isEmpty, which the class already uses in getCharInitials and getStringPinYin. That asymmetry is deliberate. getStringInitials matches its sibling getStringPinYin, and getSortLetter is a total function because grouping must place every item somewhere.

Nothing existing changes. getCharPinYin, getCharInitials and getStringPinYin keep their bodies, so the caller that computes pinyinString gets exactly the same "zhangSan"-style result as before. The only other touch is the class-level comment, which currently says the class just returns pinyin for Chinese characters. I extend it to mention initials and index letters, so it stays true.

Some concrete values under the new lines. "张三" gives "zs" from getStringInitials, "ZS" with isUpperCase true, and "Z" from getSortLetter. "Tom" gives "Tom" and "T". "1班" gives "1b" and "#", because '1' has no pinyin and is not a letter. An empty string gives "" from getStringInitials and "#" from getSortLetter. Under the present code none of these exist. The only whole-string result for 张三 is getStringPinYin's "zhangSan", which cannot be matched against "zs" without extra work at every call site.

A test should pin down several cases. Initials for a pure Chinese name in both cases. A mixed string where Latin letters and digits pass through unchanged regardless of isUpperCase. getSortLetter for a Chinese first character, a lowercase Latin first character, a digit, a full-width letter, an empty string and null. And a check that getStringPinYin still returns "zhangSan" for 张三, so the existing sign-in path is demonstrably untouched.

@@ -5,9 +5,14 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * 根据汉字返回汉字拼音
+ * 根据汉字返回汉字拼音、拼音首字母缩写及分组索引字母
  */
 public class PinYinUtils {
+
+    /**
+     * 非字母开头时的分组索引
+     */
+    private static final String SORT_LETTER_OTHER = "#";
 
 
     public static String getCharPinYin(char character) {
@@ -58,6 +63,30 @@
         return pinyinInitials;
     }
 
+    /**
+     * 获取字符串中每个字的拼音首字母，如"张三"返回"zs"
+     */
+    public static String getStringInitials(String hanzi) {
+        return getStringInitials(hanzi, false);
+    }
+
+    /**
+     * 获取字符串中每个字的拼音首字母
+     *
+     * @param isUpperCase 首字母大小写
+     */
+    public static String getStringInitials(String hanzi, boolean isUpperCase) {
+        // A null string throws, as in getStringPinYin. A character with no pinyin, such as "A" or
+        // "1", is kept as it is and is not affected by isUpperCase.
+        StringBuilder initialsAll = new StringBuilder();
+        for (int i = 0; i < hanzi.length(); i++) {
+            char character = hanzi.charAt(i);
+            String initials = getCharInitials(character, isUpperCase);
+            initialsAll.append(initials == null ? String.valueOf(character) : initials);
+        }
+        return initialsAll.toString();
+    }
+
 
     /**
      * 获取所有拼音，除第一个字外，每个字拼音的首字母大写
@@ -78,4 +107,22 @@
         }
         return pinYinAll.toString();
     }
+
+    /**
+     * 获取字符串的分组索引字母，用于按拼音分组排序，如"张三"返回"Z"，"Tom"返回"T"，其余返回"#"
+     */
+    public static String getSortLetter(String hanzi) {
+        // Only the first character counts; null or empty strings, digits, symbols and full-width
+        // letters all fall into "#".
+        if (TextUtils.isEmpty(hanzi)) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = hanzi.charAt(0);
+        String initials = getCharInitials(first, true);
+        char letter = initials == null ? Character.toUpperCase(first) : initials.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return SORT_LETTER_OTHER;
+    }
 }
